Starting the location check spells out the same enabled-test and update request three times, once per provider, with identical interval, distance and listener. The two provider on/off callbacks also repeat one guarded call that differs only in a boolean. On top of that, the start method buries its short registration step beneath a long inline listener. Please tidy this so each rule is stated once and the start method reads at a glance. Behaviour must stay as it is: same providers, same order, same values, same handling of exceptions, and no change for callers.

The start method does two unrelated jobs in one body. It fetches the location manager, then defines an anonymous LocationListener in full, and only after that gets to registration. Registration is the part that matters to someone asking which providers are used and under what conditions, and it sits at the far end of the method, well away from the line that sets mLocManager.

The registration itself is one rule written three times: if the provider is enabled, request updates from it with MIN_TIME, MIN_DISTANCE and mLocListener. Only the provider constant differs, and it appears twice in each copy, once in the isProviderEnabled test and once in the request. That is the risky sort of repetition. Someone changing a copy can easily test one provider and request another, and the compiler accepts it because both are plain strings. A change to the interval arguments likewise has to be made in three places.

The callbacks hold a smaller case of the same thing. onProviderEnabled and onProviderDisabled each wrap SecurityLib.onProviderEnabled in a try with an empty catch, and the only difference is true against false. The convention that a disabled provider goes through the enabled call with false is easy to misread when the two bodies stand apart, so I want a single private method on the listener that takes the flag, with each callback passing its own value.

For the providers I put the three constants in a private array, in the order they are registered now: passive, GPS, network. The order is not cosmetic. The try surrounds the whole sequence, so an exception from one provider means the later ones are never asked. The array's comment therefore says that it reflects registration order, so that nobody sorts it casually. I keep it private because nothing outside needs it, and a public array could be altered by any caller.

The loop goes inside the existing try and inside the existing null test. Moving the try into the loop body is tempting, since a failure on one provider would then leave the others a chance, but that is a different behaviour: the method's own comment states that an exception skips the providers after it. This work is about saying things once, so I leave that rule exactly as it stands. I also keep the enabled test right before each request instead of collecting the enabled providers first, so the platform calls are interleaved as they are today.

Take a device where passive and network are enabled and GPS is off. The present lines request passive updates with 10000 and 10, skip GPS, then request network updates with the same two values. The loop does the same three tests in the same order and makes the same two requests with the same listener object. Now suppose all three are enabled and the GPS request throws a SecurityException. Today passive stays registered, the exception is swallowed and network is neither tested nor requested; with the loop, the exception leaves it at the second element and lands in the same empty catch, so the result is identical.

The listener definition moves behind a private factory method, which lets the start method shrink to fetching the manager, building the listener and registering it. I considered a single static listener instead, because the object carries no state of its own, but that would not be neutral. Each call to the start method creates a fresh listener now, and the platform tracks registrations by listener, so sharing one would probably change what happens when the method is called twice. The factory returns a new instance each time, which keeps that aspect untouched. The listener is also still built before the null test, as now.

For the provider callbacks, a platform call to onProviderDisabled with "gps" currently results in SecurityLib.onProviderEnabled("gps", false), with any exception dropped. Afterwards it goes through the shared method with false and reaches the same call under the same guard. onProviderEnabled with "gps" gives the same call with true. The guard stays within the listener's own method, so no Exception escapes to the platform from either callback. I leave the empty catches as they are, since deciding what to do with those failures is a separate question.

The comment on the start method has to follow the code. It currently describes both registration and callback behaviour; the sentence about callbacks swallowing exceptions and reporting a disabled provider with false belongs on the factory, next to the code it describes. What remains on the start method is the rule about enabled providers and the effect of an exception. The signature of startLocationCheck, the public constants and the public mLocManager field all stay, so code that uses them compiles as before.

A test should pin the parts a later reader might break without noticing. With a mocked manager, it should check that enabled providers are requested in passive, GPS, network order with 10000 and 10 and one shared listener, that a disabled provider is tested but never requested, and that an exception on GPS leaves network untouched and does not reach the caller. A null manager should produce no failure. Checking the true and false values passed on by the two provider callbacks needs a way to observe SecurityLib, which probably means static mocking, so I would treat that as a second step.

@@ -18,19 +18,45 @@
     public static final int MIN_TIME = 10000;
     public static final int MIN_DISTANCE = 10;
     /**
+     * Providers the listener is registered with, in registration order.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
      * Overwritten by each startLocationCheck call.
      */
     public static LocationManager mLocManager;
 
     /**
-     * Registers the same listener with each enabled provider among passive, GPS and network. An
-     * exception, such as one raised for a missing location permission, is swallowed and skips
-     * registration of the providers after it. Each callback swallows its own exceptions, and a
-     * disabled provider is reported as onProviderEnabled with false.
+     * Registers the same listener with each enabled provider in PROVIDERS. An exception, such as
+     * one raised for a missing location permission, is swallowed and skips registration of the
+     * providers after it.
      */
     public static void startLocationCheck(Context context) {
         mLocManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener mLocListener = new LocationListener() {
+        LocationListener mLocListener = createListener();
+
+        try {
+            if (mLocManager != null) {
+                for (String provider : PROVIDERS) {
+                    if (mLocManager.isProviderEnabled(provider))
+                        mLocManager.requestLocationUpdates(provider,
+                                MIN_TIME, MIN_DISTANCE, mLocListener);
+                }
+            }
+        }catch(Exception ex) {
+        }
+    }
+
+    /**
+     * Builds a new listener that relays to SecurityLib. Each callback swallows its own exceptions,
+     * and a disabled provider is reported as onProviderEnabled with false.
+     */
+    private static LocationListener createListener() {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 try {
@@ -47,34 +73,20 @@
 
             @Override
             public void onProviderEnabled(String provider){
-                try {
-                    SecurityLib.onProviderEnabled(provider, true);
-                }catch(Exception ex){}
+                reportProviderState(provider, true);
             }
 
             @Override
             public void onProviderDisabled(String provider){
+                reportProviderState(provider, false);
+            }
+
+            private void reportProviderState(String provider, boolean enabled){
                 try {
-                    SecurityLib.onProviderEnabled(provider, false);
+                    SecurityLib.onProviderEnabled(provider, enabled);
                 }catch(Exception ex){}
-
             }
         };
-
-        try {
-            if (mLocManager != null) {
-                if (mLocManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-                    mLocManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                            MIN_TIME, MIN_DISTANCE, mLocListener);
-                if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME, MIN_DISTANCE, mLocListener);
-                if (mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME, MIN_DISTANCE, mLocListener);
-            }
-        }catch(Exception ex) {
-        }
     }
 
     /**
